The photo loop crashes or misbehaves when a capture comes back unusable. Some camera apps report success without writing the photo, and some files cannot be decoded. A missing file then throws, and an unreadable EXIF block drops a good photo, so the resized copy is never written. Today such a photo would still be counted and uploaded even when writing the resized copy failed.

A photo that cannot be read or saved should not crash the screen and should not be counted or uploaded. The user should be told and taken back to take that photo again. A photo whose EXIF data cannot be read should be kept without rotation instead of lost.

The capture result is handled in onActivityResult. On RESULT_OK it rebuilds the original file name with getOutputMediaFile, chains straight into getPath(), and hands the path to decodeFile. Whatever decodeFile returns goes to saveInFile. The count is then raised with Global.capturingCount ++ and the bitmap goes to uploadImage. Nothing between those steps asks whether the photo was actually usable, and saveInFile returns void, so a failed write looks exactly like a successful one.

decodeFile is where things go wrong for a bad file. It reads bounds first and trusts options.outHeight and options.outWidth. BitmapFactory reports -1 for both when the file is missing, empty or not an image. Take a camera app that returns RESULT_OK without writing anything. The bounds are -1 by -1, so neither "actualHeight > maxHeight" nor "actualWidth > maxWidth" holds and no resizing happens. calculateInSampleSize sees a height of -1 that is not greater than a requested -1, so it keeps 1. Its loop compares 1 pixel against a cap of 2 and stops. The second decode returns null. Bitmap.createBitmap(-1, -1, ARGB_8888) then throws IllegalArgumentException, which the surrounding catch of OutOfMemoryError does not catch, and the activity dies.

The other failure paths in decodeFile end the same way. If the second decode runs out of memory, bitmap stays null from the bounds-only pass, and drawBitmap fails on bitmap.getWidth(). If the target bitmap cannot be allocated, Objects.requireNonNull throws, as its comment admits. If ExifInterface throws IOException, the method returns null even though a perfectly good 1287x1716 scaled bitmap already exists. saveInFile then calls compress on null. So one unreadable EXIF block throws away a good photo and crashes on the way.

I want two things. First, decodeFile should have a clear contract: it returns null only when there is genuinely no image to work with, and otherwise returns the best bitmap it can. Second, onActivityResult should treat null, or a failed save, as a failed capture that is neither counted nor uploaded, with imageNumber left alone so the retry writes to the same name.

In decodeFile I return null right after the bounds pass when either dimension is not positive. I also return null after the full decode when bitmap is still null. That covers both an OutOfMemoryError and a file whose header parses but whose pixels do not. When allocating scaledBitmap fails, I recycle the sampled bitmap and return null instead of carrying on into a NullPointerException. Because both failure paths now leave the method early, the requireNonNull wrapper around scaledBitmap is no longer needed and its comment would be false, so both go. After drawing, the sampled bitmap is not used again. I recycle it, which leaves more room for the rotated copy.

For the EXIF step, the fallback on IOException is the unturned scaledBitmap rather than null. Unknown orientation is a much smaller problem than a lost photo. I also guard the rotating createBitmap against OutOfMemoryError with the same fallback. The comment that says null comes only from an EXIF IOException is rewritten to describe this. The method's doc comment now states when null is returned.

Take the 3000x4000 example from the existing comments with an EXIF read that throws. Today that yields null and then a crash in saveInFile. After the change it yields the 1287x1716 scaled bitmap, saved and uploaded unrotated. When EXIF reads fine with ORIENTATION_ROTATE_90, both versions return 1716x1287, so the normal path is unchanged.

saveInFile now returns a boolean. It returns true only when compress itself reports success and the stream is flushed and closed. The missing-folder branch returns false. A compress that returns false gets its own message through Helper.alert, in the same style as the existing literal messages. After either catch, or a failed compress, the partly written resized file is deleted, because the two folders are linked only by file name and a truncated JPEG would sit next to nothing useful. The existing messages for FileNotFoundException and IOException stay word for word.

In onActivityResult I keep the File from getOutputMediaFile instead of chaining getPath() on a result that can be null. I only call decodeFile when the file exists with a length greater than zero; File.length() gives 0 for a missing file, so one check covers both the missing and the empty case. A null bitmap gets a user message, and a failed save relies on the message saveInFile already showed. Both then go to a new private helper and return before the count, the upload and the imageNumber increment.

The helper deletes the unusable original, so a later look at the original folder does not find a broken file under a name that was never counted. It then continues the loop. While Global.capturingCount is below Global.minPhotosCount it calls openCam. Since imageNumber was not advanced, the camera writes to the same name again. Otherwise it calls openDisplayImageActivity(true), because by then the display screen has probably already been started and should simply come back to the front with the unchanged lists.

I considered routing failures through the RESULT_CANCELED branch instead. That would reuse the existing decision, but a failure is not a user's choice to stop, and any cancel-style prompt there would be the wrong question to ask. I also considered retrying the decode with a larger inSampleSize after an OutOfMemoryError. That is a separate tuning problem, and the retry-by-camera path already gives the user a way forward. A user who keeps getting failures can still back out of the camera, and that lands in the existing cancel handling.

Edge cases. With a minimum of 3, suppose the second photo fails: imageNumber stays 1, capturingCount stays 1, and the camera reopens for the file ending "_2.jpg". Suppose a fourth photo taken from the display screen fails with capturingCount at 3: the display screen is brought to the front and the next attempt still uses the fourth name. If getOutputMediaFile returns null because the folder cannot be created, originalFile is null, no decode happens, and the helper skips the delete. Callers that start this activity with an intent see no difference in extras or results; only private methods change shape.

The class header comment gains one sentence saying that a photo that cannot be read or saved is neither counted nor uploaded and that its name is used again. That keeps the description of the loop true.

A test should pin down several things. A RESULT_OK with a missing or zero-byte file does not crash, leaves Global.capturingCount and imageNumber unchanged, and relaunches ACTION_IMAGE_CAPTURE with the same output name. decodeFile returns null for a file that is not an image. decodeFile returns a non-null bitmap of the scaled size when EXIF cannot be read. A failed write leaves no file behind in the resized folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo capture loop for a job. It launches the system camera with an output file, then
- * shrinks and rotates each result, saves a resized JPEG and starts its upload. After each photo it
- * decides whether to capture again or show DisplayImagesActivity. The static imageNumber (0-based)
+ * shrinks and rotates each result, saves a resized JPEG and starts its upload. A photo that cannot
+ * be read or saved is neither counted nor uploaded, and its name is used again for the next try.
+ * After each photo it decides whether to capture again or show DisplayImagesActivity. The static
+ * imageNumber (0-based)
  * names the next file in both picture folders, while Global.capturingCount counts photos taken
  * across the session; the two copies of a photo are linked only by sharing a file name. Once
  * Global.minPhotosCount photos exist, further photos come from the display screen's button, which
@@ -142,9 +144,23 @@
             if (resultCode == RESULT_OK) {
                 // Rebuilds the same name the camera wrote to, because imageNumber is only
                 // incremented further down. saveInFile then writes the scaled copy under that same
-                // name in the resized folder.
-                Bitmap bitmap = decodeFile(getOutputMediaFile(getApplicationContext(), "ISCDispatcher/OriginalSizePictures").getPath());
-                saveInFile(bitmap, directory);
+                // name in the resized folder. A missing or empty file means the camera app
+                // reported success without writing the photo.
+                File originalFile = getOutputMediaFile(getApplicationContext(), "ISCDispatcher/OriginalSizePictures");
+                Bitmap bitmap = null;
+                if (originalFile != null && originalFile.length() > 0) {
+                    bitmap = decodeFile(originalFile.getPath());
+                }
+                if (bitmap == null) {
+                    Helper.alert(getApplicationContext(), "The photo could not be read, please take it again.");
+                    handleFailedCapture(originalFile);
+                    return;
+                }
+                // saveInFile has already shown why the resized copy could not be written.
+                if (!saveInFile(bitmap, directory)) {
+                    handleFailedCapture(originalFile);
+                    return;
+                }
                 // The count goes up before the upload, and the upload gets the 0-based index.
                 Global.capturingCount ++;
                 uploadImage(bitmap, imageNumber, selectedJob.getId(), selectedJob.isGeneralJob());
@@ -201,6 +217,22 @@
     }
 
     /**
+     * Removes the unusable original so the folders only hold photos that were counted. Until
+     * Global.minPhotosCount photos exist, the camera reopens for the same imageNumber; after that
+     * the display screen is brought back to the front, where the next photo keeps that name.
+     */
+    private void handleFailedCapture(File originalFile) {
+        if (originalFile != null && originalFile.exists() && !originalFile.delete()) {
+            Log.d(directory, "failed to delete unusable photo");
+        }
+        if (Global.capturingCount >= Global.minPhotosCount) {
+            openDisplayImageActivity(true);
+        } else {
+            openCam();
+        }
+    }
+
+    /**
      * Without the flag, a new DisplayImagesActivity is started. With it, the existing one is
      * reused, and its onNewIntent/setIntent makes onResume read these fresh lists.
      */
@@ -261,7 +293,9 @@
 
     /**
      * The first decode reads bounds only and returns no pixels; the target size is chosen from
-     * those bounds.
+     * those bounds. Returns null when the file holds no decodable image or memory runs out while
+     * scaling; when EXIF data cannot be read or the turned copy cannot be made, the scaled image
+     * is returned unturned.
      */
     private Bitmap decodeFile(String filePath) {
         Bitmap scaledBitmap;
@@ -271,6 +305,11 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // BitmapFactory reports -1 for both when the file is missing or is not an image, so there
+        // is nothing to scale.
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            return null;
+        }
         //max Height and width values of the compressed image is taken as 1716x1512
         float maxHeight = 1716f;
         float maxWidth = 1512f;
@@ -303,13 +342,19 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
+        // The bounds can be read from a file whose pixels are corrupt; the decode then returns
+        // null, as it leaves it after an OutOfMemoryError.
+        if (bitmap == null) {
+            return null;
+        }
         try {
             // The output bitmap has exactly the target size, and the sampled bitmap is drawn into
             // it.
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-            scaledBitmap = null;
+            bitmap.recycle();
+            return null;
         }
         // After the second decode, outWidth and outHeight hold the sampled size. For example,
         // 1287/1500 = 0.858 on both axes scales the centred 1500x2000 bitmap to fill 1287x1716.
@@ -319,10 +364,12 @@
         float middleY = actualHeight / 2.0f;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-        // Throws a NullPointerException when the allocation above failed with OutOfMemoryError.
-        Canvas canvas = new Canvas(Objects.requireNonNull(scaledBitmap));
+        // Both bitmaps exist here, since a failed decode or allocation has already returned null.
+        Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled bitmap is no longer needed, and freeing it leaves room for the turned copy.
+        bitmap.recycle();
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
@@ -341,39 +388,54 @@
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            // A 90 or 270 degree turn swaps the size, so 1287x1716 becomes 1716x1287. Null is
-            // returned only when reading the EXIF data throws an IOException.
-            return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // A 90 or 270 degree turn swaps the size, so 1287x1716 becomes 1716x1287. When the
+            // turned copy cannot be allocated, the scaled bitmap is returned unturned.
+            try {
+                return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+            }
         } catch (IOException e) {
+            // Without readable EXIF data the orientation is unknown, so the scaled bitmap is kept
+            // as it is rather than losing the photo.
             e.printStackTrace();
         }
-        return null;
+        return scaledBitmap;
 
     }
 
     /**
      * Writes the bitmap as JPEG at quality 70 under the current imageNumber's name in the given
-     * folder. Errors are shown to the user as messages, not thrown.
-     */
-    private void saveInFile(Bitmap bitmap, String directory) {
+     * folder. Errors are shown to the user as messages, not thrown. Returns false after such a
+     * message, and a partly written file is deleted so no broken copy keeps the photo's name.
+     */
+    private boolean saveInFile(Bitmap bitmap, String directory) {
         FileOutputStream fileOutputStream;
         File imageFile=getOutputMediaFile(getApplicationContext(), directory);
 
         if (imageFile == null){
             Helper.alert(getApplicationContext(), "Error creating media file, check storage permissions");
-            return;
+            return false;
         }
 
         try{
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (compressed) {
+                return true;
+            }
+            Helper.alert(getApplicationContext(), "Error writing image: " + imageFile.getName());
         }catch (FileNotFoundException e) {
             Helper.alert(getApplicationContext(), "File not found: " + e.getMessage());
         } catch (IOException e) {
             Helper.alert(getApplicationContext(), "Error accessing file: " + e.getMessage());
         }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.d(directory, "failed to delete incomplete image");
+        }
+        return false;
     }
 
     private void setDeviceOrientation(int rotation) {
